The way action bindings are built for a component repeats itself. The registry class and each action class it lists go through the same steps: a type check that logs and skips, then instantiation with two identical catch clauses that log the same message. All of this sits inline in one long synchronized method, nested inside the loop used for early exits. Rework it so the type-check-and-instantiate logic lives in one place and the main method reads as a short sequence. Nothing observable should change: cached values, return values and log texts stay as they are.

Today getFromPersistence0 does everything in one block inside a do-while loop that runs once. It resolves the component and builds the registry class name. It loads that class through JSLClassLoader, checks that it implements SelfRegisteringActionRegistry, and instantiates it. It then walks the listed classes, checks each is a JSLAction, and instantiates that too. After that it collects bindings and stores the result with super.put. The two instantiation stages follow the same pattern. There is an isAssignableFrom test that logs "does not implement ..." with the canonical class name and skips. Then there is a newInstance call, followed by a catch for InstantiationException and a catch for IllegalAccessException whose bodies are identical. That gives four near-identical catch bodies and two hand-written type checks, with only the message text differing between them.

The duplication is real, not cosmetic. If the way a failed instantiation is reported ever changes, or a third kind of self-registering class appears, the same edit has to be made in several spots that already drift slightly. For example, the action stage reaches _LOG through the class name while the registry stage does not, and the registry's "does not implement" message is split awkwardly over three lines. The registry and action logic also sit in the middle of the cache method. That makes the part that matters to the cache, namely what gets stored under componentId_ and what gets returned, harder to see.

I want one generic helper that does the shared work. It takes the class to instantiate, the required type as a Class of T, the message prefix for the wrong-type case and the full message for the failure case. If the class is not assignable, it logs the prefix plus getCanonicalName() and returns null. Otherwise it returns requiredType_.cast(clazz_.newInstance()). Each of the two exceptions is caught and logged with the failure message and the exception, and null is returned in both cases. Using Class.cast after the assignability test is equivalent to the explicit casts the inline code does today, and it lets the helper be typed rather than returning Object.

On top of that helper I split out two small stages. One loads the registry: it calls JSLClassLoader.loadClassIncludingDynamicClasses and treats ClassNotFoundException as "no registry", returning null. It then hands the class to the helper with the registry messages. The other takes a registry, which may be null, and returns the list of actions. It starts from an empty ArrayList, and for each class from getActionClasses it adds whatever the helper returns, unless that is null. The main method then gets its list in a single line, loadActions(loadRegistry(qualifiedClassName)), and the rest of it stays untouched.

I could also remove the do-while and turn the breaks into returns. The loop is awkward, and that would shorten the method further. But the loop body is long, and removing the loop re-indents every remaining line of it, including the binding collection and the three put calls. That turns a focused change into a rewrite of the whole method. The loop's behaviour is already explained by its comment, so I leave it in place and keep this change about the duplicated instantiation.

The messages must stay exactly as they are, since people search logs for them. For the registry, the failure message today is built from qualifiedClassName, not from the class's canonical name, and I keep passing qualifiedClassName in. The wrong-type message today uses clazz.getCanonicalName(). The helper does the same, so the registry text comes out character for character as before. For actions, both messages use clazz.getCanonicalName() today, and so does the new code.

One subtle difference is when the failure message string is built. Inline, the concatenation happens only inside the catch. With the helper, the caller builds the string before the call, so it is built once per listed class even when instantiation succeeds. getCanonicalName can return null for odd classes, but string concatenation turns that into "null" rather than throwing, so this can only cost a little string work on a path that runs once per component per cache load. I accept that in exchange for a plain helper signature.

Exception handling needs a careful check. Today one try block covers both the class loading and the registry's newInstance, and it catches ClassNotFoundException, InstantiationException and IllegalAccessException. In the new loadRegistry, the try covers only the load call and catches only ClassNotFoundException. The two instantiation exceptions are handled inside the helper, where newInstance is called. The present code only compiles if loadClassIncludingDynamicClasses throws nothing checked beyond those three. It almost certainly declares just ClassNotFoundException, like other loadClass methods, but that still has to be confirmed when compiling. Unchecked exceptions propagate exactly as they do now, because neither version catches them.

Ordering and outcomes for the action list are preserved. The inline loop visits classes in the collection's iteration order, skips wrong-type classes with continue, and skips failing ones by falling out of the catch. The new loop visits them in the same order and skips any class for which the helper returns null. Since newInstance never returns null on success, a null from the helper always means a logged skip. A null registry, whether the class is missing, is not a registry or failed to instantiate, yields an empty list, just as the null check around the loop does today.

Take a component whose id resolves to abc, so the registry name is com.alvanex.abc.JSLActionRegistry, with no such class on the path. Today the ClassNotFoundException is swallowed, registry stays null, actionList is empty, and the method stores an empty Object array under componentId_ and returns that same array. In the new code, loadRegistry returns null, loadActions returns an empty list, and the unchanged "actionList.size() == 0" branch stores and returns the empty array exactly as before.

Now take a registry that lists two classes: one action with an accessible no-argument constructor, and one whose constructor is private. Today the second class raises IllegalAccessException, which is logged as "The following registered action generated an exception: " followed by its canonical name, and the first class is added. In the new code the helper logs that same text with the exception, returns null for the second class, and returns the instance for the first. The list holds one action in both cases, so binding collection and the cached array are unaffected.

The odd outcomes of the main method remain as they are. If actions load but contribute no bindings, an empty array is still stored while null is returned, because that part of the method is untouched. Its comment still describes it correctly. The JSLClassLoader note and the "each listed class must be a JSLAction" note move, and they now sit on the methods whose behaviour they describe. The ClassNotFoundException comment moves into loadRegistry. The imports stay valid: ArrayList and Collection are now used by the action-loading method, and nothing new is needed.

The new methods are private, and the helper is static since it uses only the static logger. The public surface is unchanged: getInstance and getFromPersistence keep their signatures and results, so the action cache that takes this instance via getInstance sees no difference. The new helpers are called only from within getFromPersistence0, so they still run under the instance lock, and building stays serialized as before.

A test should pin down the observable contract across the split. A missing registry must cache and return an empty array. A registry class that does not implement SelfRegisteringActionRegistry must log the same text and give an empty array. A listed class that is not a JSLAction, or that cannot be instantiated, must be skipped while its siblings still contribute bindings, with the log messages matching the existing wording exactly. A registry whose actions expose @PortletRetrieveService methods must still produce the same set of bindings under the passed-in id.

@@ -79,8 +79,6 @@
                 break;
             }
 
-            List<JSLAction> actionList = new ArrayList<JSLAction>();
-
             ConfigurationManager config = ConfigurationManager.getInstance();
             // The registry class name uses component.getId(), while the cache entry is keyed by
             // the id passed in, so the two may differ.
@@ -89,52 +87,8 @@
             String qualifiedClassName = _actionRegistryClassPrefix + componentId
                             + _actionRegistryClassSuffix;
 
-            SelfRegisteringActionRegistry registry = null;
-            try {
-                // Loading through JSLClassLoader lets the registry come from the component's
-                // dynamic classes. In developer mode it is reloaded when its class file changes.
-                Class clazz = JSLClassLoader.loadClassIncludingDynamicClasses(qualifiedClassName);
-
-                // A class that is not a registry is logged and skipped, leaving registry null.
-                if (!SelfRegisteringActionRegistry.class.isAssignableFrom(clazz)) {
-                    _LOG
-                                    .error("The following class is registered as an action registry, but does not implement SelfRegisteringActionRegistry: "
-                                                    + clazz.getCanonicalName());
-                } else {
-                    registry = (SelfRegisteringActionRegistry) clazz.newInstance();
-                }
-            } catch (ClassNotFoundException e) {
-                // this is actually OK because it
-                // just means there are no
-                // self-registering JSLActions in the
-                // component
-            } catch (InstantiationException e) {
-                _LOG.error("The following action registry generated an exception: " + qualifiedClassName, e);
-            } catch (IllegalAccessException e) {
-                _LOG.error("The following action registry generated an exception: " + qualifiedClassName, e);
-            }
-            // Each listed class must be a JSLAction with an accessible no-argument constructor. A
-            // class that fails is logged and skipped, and the rest still load.
-            if (null != registry) {
-                Collection<Class> coll = registry.getActionClasses();
-                for (Class clazz : coll) {
-                    try {
-                        if (!JSLAction.class.isAssignableFrom(clazz)) {
-                            SelfRegisteringActionCache._LOG
-                                            .error("The following class is registered as a self-registering action, but does not implement JSLAction: "
-                                                            + clazz.getCanonicalName());
-                            continue;
-                        }
-                        actionList.add((JSLAction) clazz.newInstance());
-                    } catch (InstantiationException e) {
-                        _LOG.error("The following registered action generated an exception: "
-                                        + clazz.getCanonicalName(), e);
-                    } catch (IllegalAccessException e) {
-                        _LOG.error("The following registered action generated an exception: "
-                                        + clazz.getCanonicalName(), e);
-                    }
-                }
-            }
+            // A missing registry, or action classes that cannot be loaded, leave the list empty.
+            List<JSLAction> actionList = loadActions(loadRegistry(qualifiedClassName));
 
             // With no registry or no loadable actions, an empty array is both cached and returned.
             if (actionList.size() == 0) {
@@ -175,6 +129,50 @@
         return returnBindings;
     }
 
+    /**
+     * Loads the registry class and instantiates it. Returns null when the class does not exist,
+     * does not implement SelfRegisteringActionRegistry or cannot be instantiated.
+     */
+    private SelfRegisteringActionRegistry loadRegistry(String qualifiedClassName) {
+        Class clazz;
+        try {
+            // Loading through JSLClassLoader lets the registry come from the component's
+            // dynamic classes. In developer mode it is reloaded when its class file changes.
+            clazz = JSLClassLoader.loadClassIncludingDynamicClasses(qualifiedClassName);
+        } catch (ClassNotFoundException e) {
+            // this is actually OK because it
+            // just means there are no
+            // self-registering JSLActions in the
+            // component
+            return null;
+        }
+        return instantiate(clazz, SelfRegisteringActionRegistry.class,
+                        "The following class is registered as an action registry, but does not implement SelfRegisteringActionRegistry: ",
+                        "The following action registry generated an exception: " + qualifiedClassName);
+    }
+
+    /**
+     * Instantiates each class the registry lists. Each must be a JSLAction with an accessible
+     * no-argument constructor. A class that fails is logged and skipped, and the rest still load.
+     * A null registry gives an empty list.
+     */
+    private List<JSLAction> loadActions(SelfRegisteringActionRegistry registry) {
+        List<JSLAction> actionList = new ArrayList<JSLAction>();
+        if (null != registry) {
+            Collection<Class> coll = registry.getActionClasses();
+            for (Class clazz : coll) {
+                JSLAction action = instantiate(clazz, JSLAction.class,
+                                "The following class is registered as a self-registering action, but does not implement JSLAction: ",
+                                "The following registered action generated an exception: "
+                                                + clazz.getCanonicalName());
+                if (null != action) {
+                    actionList.add(action);
+                }
+            }
+        }
+        return actionList;
+    }
+
     private void addBindingsByInspection(JSLAction action_, Set<ActionBinding> fullSet_, String componentId) {
         Method[] methods = action_.getClass().getMethods();
 
@@ -190,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Instantiates clazz_ through its no-argument constructor if it is assignable to
+     * requiredType_. A class of the wrong type is logged with wrongTypeMessage_ followed by its
+     * canonical name, and a failed instantiation is logged with failureMessage_ and the exception.
+     * In both cases null is returned.
+     */
+    private static <T> T instantiate(Class clazz_, Class<T> requiredType_, String wrongTypeMessage_,
+                    String failureMessage_) {
+        if (!requiredType_.isAssignableFrom(clazz_)) {
+            _LOG.error(wrongTypeMessage_ + clazz_.getCanonicalName());
+            return null;
+        }
+        try {
+            return requiredType_.cast(clazz_.newInstance());
+        } catch (InstantiationException e) {
+            _LOG.error(failureMessage_, e);
+        } catch (IllegalAccessException e) {
+            _LOG.error(failureMessage_, e);
+        }
+        return null;
+    }
 }
